The integrations card in Settings is unreliable. Nothing shows until every hub read has finished. A PC list that cannot be fetched leaves the section blank for good, with no reason and no way to retry. When two refreshes overlap, for example after closing two client screens, whichever finishes last is drawn, even if it is the older one. The card also never refreshes on its own, so coming back to the screen later can show stale states.

The card should:
- show that a read is under way while keeping what it last showed;
- show only the newest result;
- say when it last checked, or why it failed;
- let the user tap to check again;
- re-read when the user returns to the screen after a while.

Today loadApps is a single pool task. It fetches hub.endpoints(), reads Gmail, WhatsApp once per PC and Discord, then posts a call to drawApps with those four values. The card only exists once that post runs. Until then the Integrations section is simply absent, and the phone section below it sits right under the hub tree. Nothing tells the user a read is going on.

The values are passed straight into drawApps and not kept anywhere. Each redraw of the card therefore needs a full round of hub reads first. The card also has no state of its own: it cannot say "this is from a while ago" or "the last try failed" because it remembers nothing.

There are three ways it goes wrong. First, read() catches failures per app and turns them into a reason string, but the hub.endpoints() call before it is not guarded. If that call fails with an unchecked exception, the pool task dies, no post is made, and the section never appears. There is no hint and no retry short of leaving and reopening the screen.

Second, loadApps can run more than once at a time. The done runnable built in open() calls it whenever a client sheet closes. Each call starts an independent pool task, and each posts its own drawApps. Whichever reaches the main thread last wins, regardless of which read began last. Say read A starts, the user changes WhatsApp and closes the sheet, which starts read B, and B answers quickly while A is slow on a busy PC. Then A's older states are drawn over B's fresh ones, and they stay until the next read.

Third, the card is only read in onCreate and after a client sheet closes. If the user leaves the screen open, switches to another app and comes back much later, the states shown are whatever was true when the screen first opened.

I want the card to own its state. I will keep the last good replies in fields (appPcs, appGmail, appWhatsapp, appDiscord). Alongside them go a flag for a read under way, the reason the last whole read failed, and when the last good read ended. drawApps then takes no parameters and always draws from those fields. That lets loadApps draw at once when it starts, showing the read as in progress over the old rows. It also lets a failed refresh keep the previous rows visible with the reason next to them, instead of wiping them.

For ordering, every loadApps takes the next value of a counter, appsGen, and captures it. The posted result is applied only if the counter still holds that value. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. In the example above, A carries 1 and B carries 2. B's post finds appsGen at 2 and draws. A's later post sees 1 against 2 and returns without touching anything. Under the present lines A would have drawn last.

The counter also settles the loading flag correctly: only the newest read clears appsLoading. If an older read cleared it while a newer one was still going, the status would claim the card was settled.

I considered the obvious alternative the code suggests: refuse to start a read while one is running, the way check() refuses while checking or installing. That would be wrong here. When a client sheet closes, the state has just changed, and a read that began before the change may carry the old answer. The closing sheet has to start a fresh read. So done always calls loadApps, and the counter discards the older result.

The only guard against overlapping reads is on the user's tap. The status row ignores taps while appsLoading is true, because a second identical read started by hand adds nothing.

For the endpoints failure, I wrap only that call. On an unchecked exception the task hands Hub.why(e) to a small failApps helper and returns. The helper posts back, checks the generation, clears the loading flag, stores the reason and redraws. I use the same Hub.why that read() already applies to its own failures, so the wording matches the per-app rows. The per-app reads keep going through read(), so a single app failing still shows as that row's grey subtitle, exactly as now.

The card gains one last row, built by appsStatus, with three states:
- While reading, it says "Checking the integrations…". If earlier replies are on screen, a subtitle notes that those are what was read before.
- After a whole-read failure, it says "Tap to try again", with the reason in Ui.RED.
- Otherwise it says "Check again", with "Checked at" and the time formatted by Notes.hm.

I use Notes.hm because the screen already formats quiet hours with it, from minutes after midnight. So I store appsAt as hour·60 + minute from Calendar, for example 870 at 14:30. The colouring follows updateRow: Discord.subOf, then setTextColor, with Ui.wrapSub so a long reason is not cut to one line. The existing app rows, their ordering, the "WhatsApp on …" labels for multiple PCs, and the pairing of whatsapp replies with pcs by index all stay as they are.

For staleness I override onResume. If the card exists (not the people screen, where apps is null), no read is under way, and the last good read ended more than five minutes ago by SystemClock.elapsedRealtime, it reads again. I use elapsedRealtime rather than wall-clock time because it cannot jump with clock changes.

On the first resume right after onCreate, the read that onCreate started is normally still in flight, so the check skips. If the first read already failed, appsRead is still 0 and the resume retries, which is the behaviour I want anyway.

Each drop-out case needs care. Every post still checks isFinishing before drawing, as today. The state fields are updated even when the activity is finishing, which is harmless.

When the first read fails as a whole, appPcs is null, so the card holds only the status row with the red reason. That replaces today's missing section. appsStatus reaches the Notes.hm branch only when no read is running and no failure is recorded. That can happen only after a successful read, which has set appsAt, so the initial -1 is never formatted. Keeping a failure separate from success also means a later good read clears appsWhy and takes the "Checked at" branch.

The imports grow by SystemClock and Calendar. The header comment gets a sentence about the card's new behaviour. The existing comment in open() about reloading the card remains true, because done still calls loadApps.

A test should pin down:
- A read whose generation is stale changes nothing: with two reads started, the first to post being the older one, the card shows the newer replies.
- A failing endpoints call leaves any earlier rows and shows the reason with a retry.
- The status row ignores taps while loading.
- Resuming within five minutes of a good read does not start a read, and resuming after it does.

@@ -5,7 +5,9 @@
  * onDestroy clears those hooks, and Update.changed, only while they still hold this activity's
  * runnables. Update checks and installs run on Ui.pool and post back to the main thread. drawPhone
  * then rebuilds the phone section from latest, checking, installing, percent, updateWhy and
- * upToDate. Static helpers turn the running apk's versionCode into an x.y.z name.
+ * upToDate. Static helpers turn the running apk's versionCode into an x.y.z name. The integrations
+ * card keeps its last replies while it reads again, draws only the newest read, shows when it last
+ * read or why it failed, and reads again on a tap or when the screen comes back after a while.
  */
 package dev.harbor.app;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +52,26 @@
     private LinearLayout tree, apps, phone;
     /** What the app sheets run when they close: redraws the tree and the integrations card. */
     private Runnable done;
+
+    // The integrations card: the replies of the last good read, kept so a read again shows them
+    // until it ends, and so a failed read leaves them in place.
+    private List<String> appPcs;
+    private Object appGmail, appDiscord;
+    private List<Object> appWhatsapp;
+    /**
+     * Counts the reads of the integrations; a read draws only while it is still the latest, so a
+     * slow earlier read cannot draw over a later one. Touched only on the main thread.
+     */
+    private int appsGen;
+    /** A read of the integrations is under way. */
+    private boolean appsLoading;
+    /** Why the last read failed as a whole, or null. */
+    private String appsWhy;
+    /** When the last good read ended: elapsedRealtime to judge its age, minutes after midnight to show. */
+    private long appsRead;
+    private int appsAt = -1;
+    /** How old the integrations may grow before coming back to the screen reads them again. */
+    private static final long APPS_STALE = 5 * 60 * 1000L;
 
     // The app update row: the best code known, and a check or install under way.
     private long latest;
@@ -117,6 +141,13 @@
             if (WhatsApp.changed == done) WhatsApp.changed = null;
             if (Discord.changed == done) Discord.changed = null;
         }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The people screen has no card. A card read long ago is read again, as the apps may have
+        // changed on the PCs meanwhile; the first resume usually finds onCreate's read under way.
+        if (apps != null && !appsLoading && SystemClock.elapsedRealtime() - appsRead > APPS_STALE) loadApps();
     }
 
     @Override protected void onActivityResult(int code, int result, Intent data) {
@@ -155,17 +186,38 @@
 
     /** Reads Gmail, WhatsApp on every PC and Discord, then draws their card. */
     private void loadApps() {
+        // Each read takes the next number; one that ends after a newer read has begun draws
+        // nothing.
+        int gen = ++appsGen;
+        appsLoading = true;
+        // Shows the read at once, over the replies last drawn, which stay until it ends.
+        drawApps();
         // The hub reads are blocking calls, so they run on the pool; drawing is posted back to the
         // main thread.
         Ui.pool.execute(() -> {
-            List<String> pcs = hub.endpoints();
+            List<String> pcs;
+            // Without the list of PCs nothing else can be read, so the whole read fails with its
+            // reason.
+            try { pcs = hub.endpoints(); } catch (RuntimeException e) { failApps(gen, Hub.why(e)); return; }
             Object gmail = read(null, "/v1/apps/gmail");
             List<Object> whatsapp = new ArrayList<>();
             // One entry per PC, in the same order as pcs, because drawApps pairs them by index.
             for (String pc : pcs) whatsapp.add(read(pc, "/v1/apps/whatsapp"));
             Object discord = read("", "/v1/apps/discord");
-            // Skipped if the activity is closing by the time the reads finish.
-            Ui.main.post(() -> { if (!isFinishing()) drawApps(pcs, gmail, whatsapp, discord); });
+            Ui.main.post(() -> {
+                if (gen != appsGen) return;
+                appsLoading = false;
+                appsWhy = null;
+                appPcs = pcs;
+                appGmail = gmail;
+                appWhatsapp = whatsapp;
+                appDiscord = discord;
+                appsRead = SystemClock.elapsedRealtime();
+                Calendar now = Calendar.getInstance();
+                appsAt = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                // Skipped if the activity is closing by the time the reads finish.
+                if (!isFinishing()) drawApps();
+            });
         });
     }
 
@@ -176,24 +228,60 @@
         try { return pc == null ? hub.get(path) : hub.callOn(pc, "GET", path, null); } catch (Exception e) { return Hub.why(e); }
     }
 
-    private void drawApps(List<String> pcs, Object gmail, List<Object> whatsapp, Object discord) {
+    /** Ends read {@code gen} with the reason it failed, unless a newer read has begun. */
+    private void failApps(int gen, String why) {
+        Ui.main.post(() -> {
+            if (gen != appsGen) return;
+            appsLoading = false;
+            appsWhy = why;
+            // The replies of the last good read, if any, stay on the card.
+            if (!isFinishing()) drawApps();
+        });
+    }
+
+    /** Draws the card from the replies kept, then the row that tells how the read stands. */
+    private void drawApps() {
         apps.removeAllViews();
         Prims.section(this, apps, "Integrations");
         LinearLayout card = Prims.card(this, apps);
-        // A failed Gmail read shows its reason as the subtitle in the default grey.
-        card.addView(appRow(Ui.I_USER, "Gmail", gmail instanceof JSONObject ? Gmail.summary((JSONObject) gmail) : (String) gmail,
-                Ui.G700, "gmail"), Ui.fill());
-        for (int i = 0; i < pcs.size(); i++) {
-            Object st = whatsapp.get(i);
+        // Before the first good read there are no replies, and the card holds only the status.
+        if (appPcs != null) {
+            // A failed Gmail read shows its reason as the subtitle in the default grey.
+            card.addView(appRow(Ui.I_USER, "Gmail", appGmail instanceof JSONObject ? Gmail.summary((JSONObject) appGmail) : (String) appGmail,
+                    Ui.G700, "gmail"), Ui.fill());
+            for (int i = 0; i < appPcs.size(); i++) {
+                Object st = appWhatsapp.get(i);
+                card.addView(Ui.gap(this));
+                // The PC's label is added only when there is more than one PC; the row id
+                // "whatsapp:<pc>" is split again by open.
+                card.addView(appRow(Ui.appTile(this, "whatsapp.a8", WhatsApp.BRAND, 26),
+                        appPcs.size() > 1 ? "WhatsApp on " + hub.labelOn(appPcs.get(i)) : "WhatsApp", state(st),
+                        color(st), "whatsapp:" + appPcs.get(i)), Ui.fill());
+            }
             card.addView(Ui.gap(this));
-            // The PC's label is added only when there is more than one PC; the row id
-            // "whatsapp:<pc>" is split again by open.
-            card.addView(appRow(Ui.appTile(this, "whatsapp.a8", WhatsApp.BRAND, 26),
-                    pcs.size() > 1 ? "WhatsApp on " + hub.labelOn(pcs.get(i)) : "WhatsApp", state(st),
-                    color(st), "whatsapp:" + pcs.get(i)), Ui.fill());
-        }
-        card.addView(Ui.gap(this));
-        card.addView(appRow(Ui.I_CHAT, "Discord", state(discord), color(discord), "discord"), Ui.fill());
+            card.addView(appRow(Ui.I_CHAT, "Discord", state(appDiscord), color(appDiscord), "discord"), Ui.fill());
+            card.addView(Ui.gap(this));
+        }
+        card.addView(appsStatus(), Ui.fill());
+    }
+
+    /** The card's last row: a read under way, why the last one failed, or when it ended; a tap reads again. */
+    private LinearLayout appsStatus() {
+        String title, sub;
+        int color = Ui.G700;
+        if (appsLoading) {
+            title = "Checking the integrations\u2026";
+            sub = appPcs == null ? null : "Showing what was read before";
+        }
+        else if (appsWhy != null) { title = "Tap to try again"; sub = appsWhy; color = Ui.RED; }
+        // Reached only after a good read, which has set appsAt.
+        else { title = "Check again"; sub = "Checked at " + Notes.hm(appsAt); }
+        // A tap while a read is under way is ignored; a closing client screen still reads anew.
+        LinearLayout row = Ui.cardRow(this, null, title, sub, Ui.FG, v -> { if (!appsLoading) loadApps(); });
+        Ui.wrapSub(row, 3);
+        TextView s = Discord.subOf(row);
+        if (s != null) s.setTextColor(color);
+        return row;
     }
 
     private static String state(Object st) {
